The bookings test presses next on the calendar only once, so it checks whichever month happens to follow the starting one. Moving from December into January, where the year has to change as well, is covered only if the test happens to start from December. Paging forward with no maximum date should be checked across a year end on every run, and a failure should say which month it started from.

At present the last part of the test goes back to the list, reads the date from getCurDate, adds one month with Calendar, clears the calendar's maximum date, presses ivNext once and compares the two dates as yyyyMM. The starting date comes from the view model and is not fixed by these lines; it is probably today's date. So the single step covers a different pair of months depending on when the test runs, and in eleven starting months out of twelve it stays inside one year.

Take a start of 15 March 2024. The present lines expect 202404 after the press and stop there. If the screen handled December wrongly, say by staying on 202412 or wrapping to 202401, that run would still pass. With twelve presses in a row from the same start, the tenth one leaves 202412 and must arrive at 202501, so either mistake fails there. Twelve consecutive steps include a December to January step from any starting month, which is why I choose that number over a smaller one.

I considered forcing the view model to a December date, but these lines only ever read getCurDate, and whether it can be set safely from a test would have to be checked. Pressing the real button is also closer to what a user does. Each step takes its expectation from the date the screen holds just before the press, as the single step does now. That matters at month ends: from 31 January 2024, Calendar gives 29 February, so 202402 is expected, and the next step starts from whatever day the screen then holds. The comparison is by year and month only, so the screen remains free to pick its own day. Starting on the 31st is still left to the date of the run; I am not trying to pin that here.

The maximum date is cleared before every press and not just once. The screen may set it again when it loads a month, which I would have to check, and the point of this part is that next works without one. Keeping that call in each step makes all twelve presses run under the same condition as the present one. The wait of 1000 after the press also stays per step, so every month change gets the same time to settle before it is compared.

The step becomes a small private method, since the loop needs it as a unit and the test body is already long. It declares throws Exception because the runner call may throw a checked one. With twelve near-identical comparisons a bare mismatch would be hard to place, so the assertion carries a message: in the example above it reads "step 10, from 202412". The first step is exactly the check made today, so nothing is loosened; the other eleven are new.

@@ -69,18 +69,13 @@
         assertEquals("17:00 - 18:00 (60 min)", detail.bookPeriodView.getText().toString());
 
         // Back on the list, next moves the calendar a month on even when it has no maximum date.
+        // Twelve steps go from a December into a January whatever month they start in.
         ((FragmentActivity) runner.current()).getOnBackPressedDispatcher().onBackPressed();
         runner.runFor(1000);
         BookListFragment months = shown(BookListFragment.class);
-        java.text.SimpleDateFormat yyyyMM = new java.text.SimpleDateFormat("yyyyMM");
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.setTime(months.getBookListViewModel().getCurDate());
-        next.add(java.util.Calendar.MONTH, 1);
-        list = (BookListBinding) months.getBinding();
-        list.calendar.setMaxDate(null);
-        list.ivNext.performClick();
-        runner.runFor(1000);
-        assertEquals(yyyyMM.format(next.getTime()), yyyyMM.format(months.getBookListViewModel().getCurDate()));
+        for (int step = 1; step <= 12; step++) {
+            nextMonth(months, step);
+        }
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
@@ -89,4 +84,19 @@
         }
         throw new AssertionError("No " + type.getSimpleName() + "; on screen: " + runner.texts());
     }
+
+    /** Presses next with no maximum date: the calendar lands on the month after the one it was on. */
+    private void nextMonth(BookListFragment months, int step) throws Exception {
+        java.text.SimpleDateFormat yyyyMM = new java.text.SimpleDateFormat("yyyyMM");
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTime(months.getBookListViewModel().getCurDate());
+        String from = yyyyMM.format(next.getTime());
+        next.add(java.util.Calendar.MONTH, 1);
+        BookListBinding list = (BookListBinding) months.getBinding();
+        list.calendar.setMaxDate(null);
+        list.ivNext.performClick();
+        runner.runFor(1000);
+        assertEquals("step " + step + ", from " + from,
+                yyyyMM.format(next.getTime()), yyyyMM.format(months.getBookListViewModel().getCurDate()));
+    }
 }
